Media browsers connected to the playback service get a poor view of the current track. A subscriber is never told when the track changes, so a car or watch screen keeps showing the old one. The entry is never marked playable, it cannot be loaded by its media id, and every parent id, even an unknown one, returns it as a child.

Subscribers should be refreshed when the listed track changes, and the entry should be playable whenever the session accepts playing by media id. Loading that id should return the track. Parent ids other than the root should be reported as invalid. A current item that is not a track should give an empty list, not a failure.

The browse side of this service is a single answer given on request. `onLoadChildren` takes whatever `trackSource.item` holds at that moment, maps it through `MediaMetadataMapper`, and sends a list with one `MediaItem`, or an empty list when there is no item. That is correct at the instant of the call. A browser that subscribes, however, expects to be called again when the children change, and that only happens if the service calls `notifyChildrenChanged`. Neither controller callback does so: both only update the notification.

Take a browser subscribed to "/" while the current track has media id "a1". It receives a list with "a1". Playback then moves to a track with id "b2". Under the present lines the callbacks refresh the notification and the browser still shows "a1" until it happens to subscribe again. With the new lines, the next metadata or playback state callback sees that the listed track differs from the last one announced and notifies the root. The library then runs `onLoadChildren` for the subscriber, which now receives "b2".

The second gap is in the item itself. It is built with flags 0, which means neither browsable nor playable, so a client that respects the flags has no reason to let the user select it. Setting `FLAG_PLAYABLE` unconditionally would be the short fix, but the flag is a promise that `playFromMediaId` works. Whether it does depends on what the preparer supports, and that is decided in `MediaPlaybackPreparer`, not here.

The session already publishes the answer. The playback state carries an `actions` bit mask, and the connector fills it with the prepare and play actions that the preparer declares. So I test `ACTION_PLAY_FROM_MEDIA_ID` in `mediaController.playbackState` and use `FLAG_PLAYABLE` only when the bit is set. If there is no state yet, the actions count as 0 and the entry keeps flags 0, as today. I still want to check that the preparer declares this action. If it does not, the entry honestly remains unplayable.

The third gap is that `parentMediaId` is ignored. With "a1" as the current track, asking for the children of "a1" returns "a1" again, so a client that walks the tree never reaches the bottom. After the change the root is the only parent with children, and any other id gets `sendResult(null)`, which is how this API reports an invalid parent. An empty list would be milder, but it would claim that the id exists and merely has nothing below it.

Loading one item by id needs an `onLoadItem` override, because the base class default only reports that the operation is not supported. The new override builds the same entry that the root lists and returns it only when its `mediaId` equals the requested id. For "a1" while "a1" is current, the client gets the track; for "b2" at that moment it gets null. Both methods go through `currentBrowseItem`, so the two answers cannot drift apart in flags or description.

The harder decision is when to notify. Calling `notifyChildrenChanged` on every callback would be simple, but playback state changes on each pause, resume and seek, and each notification makes every subscriber load the children again. I therefore remember what was last announced and compare. The support library's `MediaDescriptionCompat` does not define equality by content, so comparing two descriptions would always report a change. A small data class with the media id, title, subtitle, icon address and flags gives the comparison I need.

The flags belong in that comparison as well. If a browser loads the list before the session has published its actions, it gets an entry with flags 0. Once the state with the play action arrives, the track is the same but the entry is not, and the subscriber should hear about it. The title and subtitle matter for a similar reason: a radio stream can probably keep one media id while the text describing it changes.

I check in both `onMetadataChanged` and `onPlaybackStateChanged`. The holder's `item` and the session metadata are probably not updated in the same step, so a metadata callback could arrive while the holder still has the old track. In that case the next playback state callback catches the change. The comparison makes the second check harmless, since an unchanged entry returns before any notification. The mapping work done on each callback is small and happens only on discrete session events.

Running this code from the callbacks raises the cost of a failure. Today the cast `as TrackEntity?` can only fail while a browser is loading children. The same cast in a callback would throw in the middle of playback whenever the holder contains some other kind of item, which is plausible given that `RadioService` extends this class. I use `as? TrackEntity`, so such an item is treated as having no track to list. A browser then gets an empty list where it previously caused a `ClassCastException`.

For the same reason the comparison works on the description and not on a finished `MediaItem`. The `MediaItem` constructor rejects a description without a media id. If the callbacks built one, a track without an id would interrupt playback instead of only failing the browse request, as it does now. `announceTrackChange` therefore stops at `currentDescription` and never creates the item.

The order of setup matters too. The callbacks are registered before `trackSource` is assigned, and the existing comment already says that they rely on no state change arriving before `notificationController` is set. The new check adds `trackSource` to that dependency. I leave the registration where it is, because moving it later could lose the first state update for the notification, and I widen the comment so that it names both fields. The comment on reading `TrackSources.current` once also has to mention the announcements, since they follow the same holder.

There is one redundant refresh that I accept. `announcedTrack` starts as null, so if a track is already loaded when a browser first subscribes, the next callback announces that track once even though the browser has it. Recording what each client was last sent would avoid this, but it would need bookkeeping per connection for the sake of a single reload. When no track is loaded, the snapshot is null as well, it equals the initial value, and nothing is sent.

Tests can extend the existing pattern of a `PlaybackService` subclass such as `TestRadioService`. They should pin down that a change from "a1" to "b2" triggers one reload of the root, while a pause with the same track triggers none. They should also check that children of "a1" come back as null, that loading "a1" returns the track and loading an unknown id returns null, and that the playable flag follows the session's actions. A last case should put an item that is not a `TrackEntity` into the holder and expect an empty list.

@@ -5,14 +5,16 @@
  * each playback state to the notification controller. After that come the track source and the
  * notification controller, and last a session connector that links the player, preparer and queue
  * navigator to the session. Browsing exposes one root whose children are at most the current
- * track. onDestroy releases the player, if it was created, before deactivating and releasing the
- * session.
+ * track, and that track can also be loaded alone by its media id. The controller callbacks tell
+ * subscribed browsers when the listed track changes. onDestroy releases the player, if it was
+ * created, before deactivating and releasing the session.
  */
 package music.service
 
 import android.app.PendingIntent
 import android.os.Build
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -61,6 +63,11 @@
 
     private lateinit var trackSource: MediaItemHolder
 
+    /**
+     * The root's child as browsers were last told about it, or null while no track was announced.
+     */
+    private var announcedTrack: TrackSnapshot? = null
+
     abstract fun getMediaSourceBuilder(): MediaSourceBuilder
 
     override fun onCreate() {
@@ -74,11 +81,12 @@
         // Register the session token with the browser service
         sessionToken = mediaSession.sessionToken
 
-        // These callbacks use notificationController, which is assigned further below, so they
-        // depend on no state change arriving before that assignment.
+        // These callbacks use notificationController and trackSource, which are assigned further
+        // below, so they depend on no session change arriving before those assignments.
         mediaController = MediaControllerCompat(this, mediaSession.sessionToken).apply {
             registerCallback(object : MediaControllerCompat.Callback() {
                 override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                    announceTrackChange()
                     // Reads the controller's current playback state; none skips the notification
                     // update.
                     this@PlaybackService.mediaController.playbackState?.let {
@@ -87,6 +95,9 @@
                 }
 
                 override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                    // The holder may change its item after the metadata callback, and the session
+                    // actions decide whether the track is playable, so check here as well.
+                    announceTrackChange()
                     state?.let {
                         notificationController.update(it)
                     }
@@ -94,8 +105,8 @@
             })
         }
 
-        // Read once, so the preparer and browsing keep this holder even if TrackSources.current
-        // later points elsewhere.
+        // Read once, so the preparer, browsing and the announcements to browsers keep this holder
+        // even if TrackSources.current later points elsewhere.
         trackSource = TrackSources.current
 
         notificationController = NotificationController(
@@ -129,20 +140,68 @@
      * Every client gets the same root "/" with no extras, whatever its package or uid.
      */
     final override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
-        return BrowserRoot("/", null)
+        return BrowserRoot(ROOT_ID, null)
     }
 
     final override fun onLoadChildren(parentMediaId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // Ignores parentMediaId: the result is one item built from the current track's metadata
-        // description with flags 0, or an empty list when the holder has no item.
-        result.sendResult((trackSource.item as TrackEntity?)?.let {
-            mutableListOf(
-                MediaBrowserCompat.MediaItem(
-                    MediaMetadataMapper.toMediaMetadata(it).description,
-                    0
-                )
+        if (parentMediaId != ROOT_ID) {
+            // Only the root has children; null reports the parent id as invalid.
+            result.sendResult(null)
+            return
+        }
+        // One item for the current track, or an empty list when the holder has no track.
+        result.sendResult(currentBrowseItem()?.let { mutableListOf(it) } ?: mutableListOf())
+    }
+
+    /**
+     * Sends the current track when itemId is its media id, and null for any other id.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(currentBrowseItem()?.takeIf { it.mediaId == itemId })
+    }
+
+    private fun currentBrowseItem(): MediaBrowserCompat.MediaItem? =
+        currentDescription()?.let { MediaBrowserCompat.MediaItem(it, currentTrackFlags()) }
+
+    /**
+     * Describes the holder's item, or returns null when it is absent or not a track.
+     */
+    private fun currentDescription(): MediaDescriptionCompat? =
+        (trackSource.item as? TrackEntity)?.let {
+            MediaMetadataMapper.toMediaMetadata(it).description
+        }
+
+    /**
+     * The track is playable only while the session accepts playing by media id.
+     */
+    private fun currentTrackFlags(): Int {
+        val actions = mediaController.playbackState?.actions ?: 0L
+        return if ((actions and PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0L) {
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Makes subscribed browsers reload the root, but only if its child differs from the one
+     * announced last. Works on the description, because creating a MediaItem fails for a track
+     * without a media id and that must not disturb playback.
+     */
+    private fun announceTrackChange() {
+        val currentTrack = currentDescription()?.let {
+            TrackSnapshot(
+                it.mediaId,
+                it.title?.toString(),
+                it.subtitle?.toString(),
+                it.iconUri?.toString(),
+                currentTrackFlags()
             )
-        } ?: mutableListOf())
+        }
+        if (currentTrack != announcedTrack) {
+            announcedTrack = currentTrack
+            notifyChildrenChanged(ROOT_ID)
+        }
     }
 
     private fun createSessionActivity(): PendingIntent =
@@ -150,4 +209,19 @@
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             PendingIntent.getActivity(this, 0, startActivityIntent, flags)
         }
+
+    /**
+     * The parts of a listed track that browsers display or act on, comparable by value.
+     */
+    private data class TrackSnapshot(
+        val mediaId: String?,
+        val title: String?,
+        val subtitle: String?,
+        val iconUri: String?,
+        val flags: Int
+    )
+
+    private companion object {
+        const val ROOT_ID = "/"
+    }
 }
